The coroutine body that reports the current biometric setting has no memory of having already run. If the same instance is resumed a second time, it reads the state again and calls the result callback again. The listener then gets a duplicate report, possibly with a different setting than the first.

Each instance should run its body at most once. Any later resume should fail with the usual coroutine error instead of reporting again. Fresh instances from create or invoke must keep working exactly as today, including a single callback call with the key, the resolved text, TRUE and two nulls.

Right now `invokeSuspend` does the same thing on every call. It calls `kotlin.ResultKt.throwOnFailure(obj)` and reads `this.settingsState.getValue()` as a `BiometricStateValue`. If both the value and `onResult` are non-null, it calls the callback with `biometricStateValue.key`, the text resolved against `this.context`, `Boolean.TRUE` and two nulls. Then it returns `Unit.INSTANCE`. Nothing on the instance records that the body has run. A body that never suspends should be resumed exactly once, but this one accepts any number of resumes and repeats its side effect each time.

The repeat matters because the side effect is a report to a listener. A second resume of a spent instance is a caller mistake. Today that mistake turns silently into a second `onResult` call. Because the state is read fresh each time, the second report can carry a different key and text from the first. The listener cannot tell a genuine new result from a replay.

The usual coroutine-body convention handles this with a small state field, `label`, that starts at 0 and moves on once the body has started. Any entry with an unexpected label throws `IllegalStateException` with the message "call to 'resume' before 'invoke' with coroutine". I follow that convention. It is what other coroutine code already expects from a misused continuation, and it needs no new type or flag. The body has only one state, so the check is a single comparison against 0, not a switch.

I could instead return quietly on a second entry. That would hide the misuse, and the completion would get `Unit` a second time as if all went well. I could also drop the instance's references to the callback after the first run. That would need the fields to become non-final and would still be a silent no-op. Failing loudly is more honest and keeps the fields as they are.

The label has to be set before `throwOnFailure`. If a failed `Result` is passed in, the instance must still count as spent, even though the body throws. Setting it before `onResult` also means an exception from the callback or from `resolve` leaves the instance marked as run. The null paths matter too. When the state value is null, or the callback is null, nothing is reported, but the instance is still spent. A later resume fails even though the first run did nothing visible. I update the comment about the null case so it says this.

`create` and `invoke` need no change. `create` builds a new instance through the constructor, so its label starts at 0. `invoke` calls `invokeSuspend` on that fresh instance once. The field is private, so no other code can depend on it, and the constructor signature stays the same. The header comment describes what the body does, so I extend it to say that each instance runs its body once and fails on a repeat.

Take a state holding a value with key "fingerprint" and a non-null callback. Today `invoke(scope, cont)` calls the callback once with ("fingerprint", resolved text, TRUE, null, null). Resuming that same instance with `Unit` then calls it again. If the state has meanwhile become null, the second resume reports nothing, so the outcome depends on timing. After the fix, `invoke` behaves the same: one call with the same five arguments. The second resume throws `IllegalStateException` before reading the state, whatever the state holds. The coroutine machinery probably turns that into a failed completion rather than a crash at the call site.

A test should cover several cases. It should check that `invoke` still calls the callback exactly once with the five expected arguments. It should check that calling `invokeSuspend` again on the same instance throws `IllegalStateException` without calling the callback a second time. It should check that an instance whose first run saw a null state also throws on a second run. Finally, it should check that `create` on a spent instance returns one that runs normally.

@@ -2,7 +2,8 @@
  * Coroutine body that passes the current biometric setting to a five-argument result callback.
  * create and invoke copy the captured state, callback and Context into a fresh instance and run
  * its body at once. The body resolves the setting's text with the Context. It then calls the
- * callback with the key, that text, TRUE and two nulls.
+ * callback with the key, that text, TRUE and two nulls. Each instance runs its body at most
+ * once: resuming the same instance again fails instead of reporting the setting a second time.
  */
 package app.notifications;
 
@@ -26,6 +27,9 @@
     public final Context context;
     public final Function5 onResult;
     public final State settingsState;
+
+    // 0 until the body has started; create always hands out a fresh instance at 0.
+    private int label;
 
     public ResultCoroutine(MutableState settingsState, Function5 onResult, Context context, Continuation continuation) {
         super(2, continuation);
@@ -51,11 +55,20 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (this.label != 0) {
+            // The body never suspends, so any further resume misuses this instance; running
+            // again would report the setting to the callback a second time.
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // Mark the instance as spent first, so a failed Result or a throwing callback still
+        // counts as its one run.
+        this.label = 1;
         // throwOnFailure rethrows only for a failed Kotlin Result; the Unit that invoke passes
         // lets the body run.
         kotlin.ResultKt.throwOnFailure(obj);
         BiometricStateValue biometricStateValue = (BiometricStateValue) this.settingsState.getValue();
-        // Nothing is reported when either the state value or the callback is null.
+        // Nothing is reported when either the state value or the callback is null; the
+        // instance is still spent and cannot be run again.
         if (biometricStateValue != null) {
             Function5 onResult = this.onResult;
             if (onResult != null) {
